The country entry handles its map coordinates badly. The string getters treat every value that starts with "0" as missing, so a real fractional position such as "0.35" disappears. They crash when the key is absent, and they pass non-numeric text straight through. Nothing says whether a country can be placed on the map at all, and a tap on the map cannot be turned into a country.

The entry should decide once, and consistently, whether it has a usable position. It should expose that position as numbers and be able to find the country nearest a point. The parcel layout must stay as it is.

Today the coordinates live as two raw strings, nationXposition and nationYposition, filled by Gson from x_position and y_position. There are two kinds of getter. getNationXposition and getNationYposition return an empty string when the value starts with "0" and the raw string otherwise. getNationXpositionDisplay and getNationYpositionDisplay hand the raw field to ParseUtil.parseFloat. The comment on the X display getter points at the mismatch: "0.35" reads as empty through one getter and as 0.35 through the other.

The startsWith("0") test tries to treat the server's "0" placeholder as "no position". It is too coarse. It also swallows every fraction written with a leading zero, such as "0.35" and "0.0001", along with a literal "0" or "0.0". It is called on the field directly, so a country whose JSON lacks the key throws a NullPointerException the moment anyone asks for its position. Finally, it lets anything that does not start with "0" through untouched, including "abc" or "-3", which no map can use.

I want one rule for when a coordinate is present, and I want every position-related answer on this class to come from it. The rule is this: after trimming, the value parses as a float, is finite, and is strictly greater than zero. That keeps the intent of the old test, because "0" and "0.0" still mean absent. It stops punishing fractions. It also rejects null, blank, garbage and negative input. Negative coordinates make no sense as marker positions. Excluding them also means I can use -1 as an unambiguous "no position" value for the numeric getters without it colliding with real data.

Parsing goes into a private static helper that returns Float.NaN for null, blank or unparseable input. Float.parseFloat throws NumberFormatException on bad text, and I catch that. A second helper applies the presence rule on top. I use the standard library rather than ParseUtil because I do not know what ParseUtil.parseFloat returns for bad input. It probably yields 0, but I cannot tell a parsed zero from a failure that way. NaN makes the difference explicit.

The two string getters then become "empty unless the coordinate is present, otherwise the raw value". That fixes the "0.35" case and the null crash in one stroke. The raw string is still returned unchanged when it passes, so a value like "12.5" behaves exactly as before. Some outputs do change on purpose: "0.35" now comes back as "0.35" instead of "", "-3" and "abc" now come back as "", and null now yields "" instead of throwing. The task asks for all of these.

I leave the two Display getters alone. They go through ParseUtil, and whatever code draws with them today should keep getting the same floats. Their comment, however, says that "0.35" "still" yields 0.35 in contrast to the filtered getter. That is no longer a contrast, so I reword it. The new comment says what actually differs: the Display getters do not treat zero or garbage as missing.

On top of the rule I add hasMapPosition, which is true only when both axes are present. A marker with a single usable axis would be misplaced, so the two axes are judged together. getMapX and getMapY return the parsed values when hasMapPosition holds and NO_MAP_POSITION (-1) otherwise. Tying both numeric getters to hasMapPosition, rather than to their own axis, means a caller that checks either value for -1 gets the same verdict as one that calls hasMapPosition.

For turning a tap into a country, I add distanceTo(x, y). It returns the straight-line distance in whatever units the coordinates use. I do not guess whether the server sends fractions of the map or absolute values, so no conversion happens here. It returns Float.MAX_VALUE for an entry without a position, which sorts such entries last if anyone orders by distance. I also add a static findNearest(models, x, y, maxDistance). It skips null entries and entries without a position, skips anything beyond maxDistance (a negative value means no limit), and keeps the strictly closest, so on a tie the earlier entry wins. It returns null when nothing qualifies or the list is null or empty. It takes a List<NationalVPNModel> because that is what the response objects already hold.

Here is an example with two entries. A sits at ("0.2", "0.3") and B at ("0.5", "0.5"). Under the present code, getNationXposition returns "" for both, and nothing but the Display getters can place them. Under the new code both have positions. For a tap at (0.25, 0.3), A is 0.05 away and B about 0.32 away. With maxDistance 0.1, findNearest returns A. For a tap at (0.9, 0.9) with the same limit, A is about 0.92 away and B about 0.57 away, both beyond the limit, so the result is null.

Here is a second example, a single entry with x "0" and y "12". Today getNationXposition gives "" and getNationYposition gives "12", which is a half-placed country. Now hasMapPosition is false, getMapX and getMapY both give -1, distanceTo gives Float.MAX_VALUE, and findNearest never picks it. The string getters still give "" and "12" individually, which matches the old output for this input.

Edge cases are worth checking. Whitespace such as " 12.5 " is trimmed for the test, but the raw string is what the string getter returns, as before. "-0" parses to a negative zero, which is not greater than zero, so it counts as absent. "Infinity" parses but is rejected by the finiteness check. Very large coordinates could overflow the squared distance to infinity. Such an entry then fails the strict less-than against Float.MAX_VALUE and is skipped, which is acceptable for values no map uses. Float.parseFloat also accepts forms like "1f", and I let those through since they are numerically sound.

The parcel is untouched. The coordinates are still written and read as the same two strings in the same order, and no new field is parcelled, because presence and values are derived on demand from the strings. The response classes that rebuild lists through NationalVPNModel.CREATOR therefore keep working byte for byte. I also document the raw fields and add two sentences to the class header, so the meaning of "0" and of a missing key is written down next to the data.

A test should pin down several things. getNationXposition returns "0.35" for "0.35" and "" for "0", "0.0", "-3", "abc" and null, without throwing. hasMapPosition is false when either axis is missing. getMapX and getMapY return -1 in that case and the parsed values otherwise. findNearest returns the closer entry, respects maxDistance including the negative "no limit" case, prefers the earlier entry on an exact tie, and returns null for an empty list. A parcel round trip should preserve the raw coordinate strings, so that hasMapPosition gives the same answer on the copy.

@@ -4,6 +4,9 @@
  * and isShow, sit alongside the parsed data. Parcelling writes the scalar fields first, then the
  * child list through NationalChildVPNModel.CREATOR, then isClick. Because of that, the child
  * class's parcel layout is part of this one's.
+ *
+ * Map coordinates arrive as strings and are parcelled as such. A coordinate counts as present only
+ * when it parses to a finite number greater than zero; the map helpers below all follow that rule.
  */
 package com.welmetia.android.modules.main.model;
 
@@ -17,6 +20,12 @@
 
 public class NationalVPNModel implements Parcelable {
 
+    /**
+     * Returned by getMapX and getMapY when the entry has no usable map position. Real positions
+     * are always greater than zero, so this never collides with one.
+     */
+    public static final float NO_MAP_POSITION = -1f;
+
     @SerializedName("id")
     private String nationId;
 
@@ -32,6 +41,10 @@
     @SerializedName("port")
     private String nationPort;
 
+    /**
+     * Raw map coordinates as sent by the server, x here and y below. "0", a blank value or a
+     * missing key mean the country has no marker; anything else is expected to be a number.
+     */
     @SerializedName("x_position")
     private String nationXposition;
 
@@ -128,23 +141,22 @@
     }
 
     public String getNationXposition() {
-        // Any value that starts with "0" reads as empty: "0.35" and "0" both give "", while "12.5"
-        // is returned as is. startsWith is called on the field directly, so it must be non-null
-        // here.
-        if (nationXposition.startsWith("0")) {
+        // Empty when the coordinate is missing, blank, zero, negative or not a number; otherwise
+        // the raw value as sent, so "0.35" and "12.5" are both returned as is.
+        if (!isCoordinatePresent(nationXposition)) {
             return "";
         }
         return nationXposition;
     }
 
     public float getNationXpositionDisplay() {
-        // Parses the raw field, not the filtered getter's result, so "0.35" still yields 0.35
-        // here.
+        // Parses the raw field through ParseUtil; unlike getMapX it does not treat zero or
+        // unparseable values as a missing position.
         return ParseUtil.parseFloat(nationXposition);
     }
 
     public String getNationYposition() {
-        if (nationYposition.startsWith("0")) {
+        if (!isCoordinatePresent(nationYposition)) {
             return "";
         }
         return nationYposition;
@@ -154,12 +166,84 @@
         return ParseUtil.parseFloat(nationYposition);
     }
 
+    /**
+     * True when both map coordinates are present, that is neither is missing, blank, zero,
+     * negative or unparseable. Entries without a position should not get a marker on the map.
+     */
+    public boolean hasMapPosition() {
+        return isCoordinatePresent(nationXposition) && isCoordinatePresent(nationYposition);
+    }
+
+    /**
+     * The parsed x coordinate, or NO_MAP_POSITION when hasMapPosition is false. Both axes are
+     * withheld together so a caller never places a marker with only one of them.
+     */
+    public float getMapX() {
+        if (!hasMapPosition()) {
+            return NO_MAP_POSITION;
+        }
+        return parseCoordinate(nationXposition);
+    }
+
+    /**
+     * The parsed y coordinate, or NO_MAP_POSITION when hasMapPosition is false.
+     */
+    public float getMapY() {
+        if (!hasMapPosition()) {
+            return NO_MAP_POSITION;
+        }
+        return parseCoordinate(nationYposition);
+    }
+
+    /**
+     * Straight-line distance from this entry's marker to the point (x, y), in the same units as
+     * the coordinates themselves. Float.MAX_VALUE when the entry has no map position, so such
+     * entries sort last.
+     */
+    public float distanceTo(float x, float y) {
+        if (!hasMapPosition()) {
+            return Float.MAX_VALUE;
+        }
+        float dx = parseCoordinate(nationXposition) - x;
+        float dy = parseCoordinate(nationYposition) - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public String getNationName() {
         return nationName;
     }
 
     public String getNationIcon() {
         return nationIcon;
+    }
+
+    /**
+     * Picks the entry whose marker lies closest to (x, y), for turning a tap on the map into a
+     * country. Null entries and entries without a map position are skipped, and so is anything
+     * farther away than maxDistance; a negative maxDistance means no limit. Returns null for a
+     * null or empty list or when nothing qualifies. On a tie the earlier entry wins.
+     */
+    public static NationalVPNModel findNearest(List<NationalVPNModel> models, float x, float y,
+                                               float maxDistance) {
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        NationalVPNModel nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (NationalVPNModel model : models) {
+            if (model == null || !model.hasMapPosition()) {
+                continue;
+            }
+            float distance = model.distanceTo(x, y);
+            if (maxDistance >= 0 && distance > maxDistance) {
+                continue;
+            }
+            if (distance < nearestDistance) {
+                nearest = model;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static final Creator<NationalVPNModel> CREATOR = new Creator<NationalVPNModel>() {
@@ -217,4 +301,32 @@
         this.nationalChildVPNModel = in.createTypedArrayList(NationalChildVPNModel.CREATOR);
         this.isClick = in.readByte() != 0;
     }
+
+    /**
+     * Parses a raw coordinate, tolerating surrounding whitespace. Returns Float.NaN for null,
+     * blank or unparseable input so that isCoordinatePresent can reject it.
+     */
+    private static float parseCoordinate(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * The single rule for a usable coordinate: it parses, it is finite and it is greater than
+     * zero. "0" is the server's placeholder for no position.
+     */
+    private static boolean isCoordinatePresent(String raw) {
+        float value = parseCoordinate(raw);
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
 }
